When this client view object gets an argument that the middle tier can do nothing with, it still makes the remote call. Examples are an empty row set or list binding name, a missing view criteria, criteria name or PDef target, and a fetch size below -1. The mistake costs a round trip and surfaces, if at all, far from its cause.

Looking up a null or empty name should simply find nothing. The PDef criteria calls and setMaxFetchSize should refuse such arguments with an IllegalArgumentException naming the view object, the method and the problem, before anything is sent. Usable arguments must behave as today.

The methods in question are thin forwarders. findRowSet, lookupListBindingDef, the three PDef criteria methods and setMaxFetchSize each pack their arguments into an Object array and hand them to invokeOnVO, which passes them to am.invokeOnObject with the id of the middle tier's view object. None of them looks at what it was given. Whatever the caller passes becomes a remote request, including values that cannot possibly lead to a useful result.

That matters more here than it would in a local class. A wrong argument to a local method usually fails one frame below the caller. Here it is marshalled, sent, handled by the other tier and answered, so the caller pays for a round trip to learn that the name was empty. If the middle tier objects, the complaint probably arrives wrapped in some remote error. If it does not object, the bad value may simply be kept there, and the client sees odd behaviour later.

The inputs fall into two groups that deserve different treatment. findRowSet and lookupListBindingDef are questions: is there something with this name? For a null or empty name the honest answer is no, and null is the natural way for a lookup returning an object to say so. Throwing would turn a harmless question into a failure, for instance when a client binds to an optional name that happens to be unset.

The others are orders. addCriteriaInPDef, updateCriteriaInPDef, deleteCriteriaInPDef and setMaxFetchSize return void, so a caller has no result from which to notice that nothing sensible happened. Ignoring a bad argument silently would hide the mistake completely. For these I want an exception raised in the caller's own stack, with a message that says which view object and which method were involved and what was wrong.

IllegalArgumentException fits that. It is unchecked, so no signature changes and every existing caller still compiles. It also comes from the standard library, so I do not need to tie the client to a message bundle entry for what is a programming error. The text carries getName(), because an application has many view objects and the bare method name would not tell them apart.

An obvious alternative is to put one check into invokeOnVO, since every one of these calls passes through it. I decide against it. At that level there are only a method name, type names and an Object array, and a null in that array is not necessarily wrong: some forwarded call may well give null a meaning, such as no criteria at all. Only the individual method knows which of its arguments are indispensable, so the checks belong there, with small private helpers for the parts they share.

For the same reason I limit the work to arguments whose uselessness is clear from the call itself. Adding or updating a criteria needs a criteria, deleting one needs its name, and all three need the PDef view object they are meant to change. The one assumption I would still check on the middle tier is that a null pdefVO is not read there as some default target. The parameter is declared explicitly on all three methods, so I take it to be required.

The empty name needs a precise definition. I count null and a string of length zero as empty, and nothing else. It is tempting to trim first, but a criteria name may come from something a user typed, and a criteria saved under a name of two blanks would then become impossible to delete through this method. So a name consisting of blanks still goes to the middle tier, which knows what it has stored.

For the fetch size the boundary is -1. In this framework -1 is the value for no limit and 0 means that no rows are fetched, so both have to pass untouched, along with every positive number. Anything lower has no meaning I can give it, and the check is therefore size < -1 rather than size < 0. Rejecting all negative values would break the callers who lift a limit by setting -1.

Take findRowSet("") as a first example. Today it calls invokeOnVO with an argument array holding the empty string, and the result of that remote call is cast to RowSet and returned. With the check in place it returns null at once and invokeOnVO is never reached. findRowSet("Detail") goes past the check and makes exactly the same call, with the same type array and the same argument.

Take setMaxFetchSize(-5) on a view object named EmpView as a second. Today the Integer -5 is sent to the middle tier and the client method returns normally if the tier raises nothing. Afterwards the call throws an IllegalArgumentException reading "View object EmpView, setMaxFetchSize: the size -5 is less than -1", and nothing is sent. setMaxFetchSize(-1) still sends -1.

The order of the checks in the PDef methods is worth fixing, because a call can be wrong twice. I look at the criteria, or the criteria name, first and the PDef view object second, following the order of the parameters. With both missing, the message therefore names the first argument. Since all checks precede invokeOnVO, a refused call leaves the middle tier untouched.

Callers notice two things: a lookup with an empty name no longer reaches the middle tier, so any error it may raise for one disappears, and the four ordering methods can now throw before sending. The row code that reads the key attributes and the signature, and the module code that constructs this class, use neither group of methods, so they are unaffected. The comments on the methods should state these rules, as the types alone do not convey them.

Tests should use a module stand-in that counts invokeOnObject calls. They should pin down that null and empty names give null from both lookups with a count of zero, that each missing PDef argument throws with the method name in the message and a count of zero, and that -2 is refused while -1, 0 and 1 are each forwarded once. A name of blanks passed to deleteCriteriaInPDef should also be forwarded, so nobody later adds a trim without noticing.

@@ -210,6 +210,53 @@
     return am.invokeOnObject(mVORemoteId, method, types, args, false);
   }
 
+  /**
+   * Tells whether a name can name nothing in the middle tier: it is null or has no characters.
+   * A name of blanks is not empty here; whether there is such a name is for the middle tier to say.
+   */
+  private static boolean isEmptyName(String name)
+  {
+    return name == null || name.length() == 0;
+  }
+
+  /**
+   * Makes the exception for an argument the middle tier can do nothing with.
+   * @param method the name of the method that was called.
+   * @param problem what is wrong with the argument.
+   */
+  private IllegalArgumentException makeBadArgumentException(String method, String problem)
+  {
+    return new IllegalArgumentException("View object " + getName() + ", " + method + ": " + problem);
+  }
+
+  /**
+   * Checks the arguments of a call that writes a view criteria to a PDef view object.
+   * @param method the name of the method that was called.
+   * @param vc the view criteria to write.
+   * @param pdefVO the PDef view object to change.
+   */
+  private void checkCriteriaForPDef(String method, ViewCriteria vc, PDefViewObjectInterface pdefVO)
+  {
+    if (vc == null)
+    {
+      throw makeBadArgumentException(method, "no view criteria given");
+    }
+    checkPDefTarget(method, pdefVO);
+  }
+
+  /**
+   * Checks that a call that changes a PDef view object was given one.
+   * @param method the name of the method that was called.
+   * @param pdefVO the PDef view object to change.
+   */
+  private void checkPDefTarget(String method, PDefViewObjectInterface pdefVO)
+  {
+    if (pdefVO == null)
+    {
+      throw makeBadArgumentException(method, "no PDef view object given");
+    }
+  }
+
   // ------------------------------------------------------------ StructureDef, ComponentObject
 
   public String getDefName()
@@ -290,8 +337,17 @@
     return mKeyAttrs;
   }
 
+  /**
+   * Returns the row set of the given name, as the middle tier finds it.
+   * @param name the name of the row set. No row set has a null or empty name, so for such a
+   *             name the result is null and the middle tier is not asked.
+   */
   public RowSet findRowSet(String name)
   {
+    if (isEmptyName(name))
+    {
+      return null;
+    }
     return (RowSet)invokeOnVO("findRowSet", new String[] { "java.lang.String" }, new Object[] { name });
   }
 
@@ -331,8 +387,17 @@
     return attrDef.getUIHelper();
   }
 
+  /**
+   * Returns the list binding definition of the given name, as the middle tier finds it.
+   * @param name the name of the definition. No definition has a null or empty name, so for such
+   *             a name the result is null and the middle tier is not asked.
+   */
   public ListBindingDef lookupListBindingDef(String name)
   {
+    if (isEmptyName(name))
+    {
+      return null;
+    }
     return (ListBindingDef)invokeOnVO("lookupListBindingDef", new String[] { "java.lang.String" }, new Object[] { name });
   }
 
@@ -346,20 +411,46 @@
     return (SortCriteria[])invokeOnVO("getDBSortCriteria", NO_TYPES, NO_ARGS);
   }
 
+  /**
+   * Adds a view criteria to a PDef view object in the middle tier.
+   * @param vc the view criteria to add.
+   * @param pdefVO the PDef view object to change.
+   * @throws IllegalArgumentException if either is null; nothing is sent then.
+   */
   public void addCriteriaInPDef(ViewCriteria vc, PDefViewObjectInterface pdefVO)
   {
+    checkCriteriaForPDef("addCriteriaInPDef", vc, pdefVO);
     invokeOnVO("addCriteriaInPDef", new String[] { "oracle.jbo.ViewCriteria", "oracle.jbo.common.PDefViewObjectInterface" },
                new Object[] { vc, pdefVO });
   }
 
+  /**
+   * Updates a view criteria of a PDef view object in the middle tier.
+   * @param vc the view criteria to update.
+   * @param pdefVO the PDef view object to change.
+   * @throws IllegalArgumentException if either is null; nothing is sent then.
+   */
   public void updateCriteriaInPDef(ViewCriteria vc, PDefViewObjectInterface pdefVO)
   {
+    checkCriteriaForPDef("updateCriteriaInPDef", vc, pdefVO);
     invokeOnVO("updateCriteriaInPDef", new String[] { "oracle.jbo.ViewCriteria", "oracle.jbo.common.PDefViewObjectInterface" },
                new Object[] { vc, pdefVO });
   }
 
+  /**
+   * Deletes a view criteria of a PDef view object in the middle tier.
+   * @param vcName the name of the view criteria to delete.
+   * @param pdefVO the PDef view object to change.
+   * @throws IllegalArgumentException if the name is null or empty, or the PDef view object is
+   *         null; nothing is sent then.
+   */
   public void deleteCriteriaInPDef(String vcName, PDefViewObjectInterface pdefVO)
   {
+    if (isEmptyName(vcName))
+    {
+      throw makeBadArgumentException("deleteCriteriaInPDef", "no view criteria name given");
+    }
+    checkPDefTarget("deleteCriteriaInPDef", pdefVO);
     invokeOnVO("deleteCriteriaInPDef", new String[] { "java.lang.String", "oracle.jbo.common.PDefViewObjectInterface" },
                new Object[] { vcName, pdefVO });
   }
@@ -374,8 +465,17 @@
     return (String[])invokeOnVO("getAllViewCriteriaNames", NO_TYPES, NO_ARGS);
   }
 
+  /**
+   * Sets the greatest number of rows the middle tier's view object fetches.
+   * @param size the number of rows; 0 to fetch none, -1 for no limit.
+   * @throws IllegalArgumentException if the size is less than -1; nothing is sent then.
+   */
   public void setMaxFetchSize(int size)
   {
+    if (size < -1)
+    {
+      throw makeBadArgumentException("setMaxFetchSize", "the size " + size + " is less than -1");
+    }
     invokeOnVO("setMaxFetchSize", new String[] { "int" }, new Object[] { Integer.valueOf(size) });
   }
 
